A comment row can only be redrawn as a whole. When a like changes a count and an icon, refreshing the row also requests the avatar again and rebuilds every click handler. Dividers have a related problem: the last loaded reply hides its divider when it is bound, so once more replies arrive beneath it, the line stays missing until that row happens to be bound again.

Callers should be able to refresh just the like state of one comment or reply, and just the dividers of one comment and its loaded replies. Full binds must look and behave as they do now.

Each of the two comment providers does all its work in one `convert` method. For a top-level comment it loads the avatar through Glide, sets the texts, picks the like icon and colour, lays out the divider and then installs the click handlers. The reply provider follows the same order. Nothing smaller than that can be asked for, so any change to a bean already on screen means either running the whole method again or leaving the row stale.

The like is the clearest case. It is a frequent action and touches one view, `tvLikeNum`: its text, its colour and its top drawable. Refreshing the row today issues the avatar request again, resets content and time, and allocates a new set of lambdas. A plain change notification also lets RecyclerView's default item animator cross-fade between two holders, which tends to look like a flicker for what should be a small icon swap.

The divider problem is about correctness, not cost. A reply's `vBottomLine` is first made visible and then set to `INVISIBLE` when its comment id equals that of the last entry in the parent's loaded children. That decision is made once, at bind time, yet it depends on a list that grows. The reply that used to be last isn't told that it no longer is.

With concrete values: a parent has loaded replies 11, 12 and 13, and row 13 is bound with its divider invisible. Replies 14 and 15 are then loaded and inserted below. Inserting rows doesn't rebind row 13, so under the present code the line between 13 and 14 stays missing until 13 is scrolled away and bound again. Once the divider can be redrawn by itself, 13 compares its id with 15, finds no match and gets its line back.

The parent row has a milder version of the same dependency. Its divider gets a left margin of 55dp when `getChild_cnt()` is above 0 and 15dp otherwise. If a comment with no replies receives its first one, the margin should go from 15dp to 55dp, and that also only happens on a full bind. So a divider refresh should cover the parent row together with its replies.

RecyclerView already has the right mechanism in change payloads, and the adapter library passes them to a three-argument `convert` on the provider. Neither comment provider overrides that method, and the library's default body is empty, so a payload sent to these rows today does nothing at all. Implementing it in both providers is the natural place to build this.

I considered letting the click handler on `tvLikeNum` update the views directly, since it already has the holder to hand. I don't want that. The handler only reports `ACTION_PRAISE`; whether the like succeeds is for the listener to decide, probably after a network call, and by then the holder may be showing another comment. Going through the adapter position means the row is looked up when the answer is known.

To avoid two versions of the same drawing code, I split the existing `convert` at its natural seams instead of writing separate payload code. The like section becomes `bindLikeState`, the divider section `bindDivider`, and the handlers `bindClickListeners`. The full bind calls the three in the order the code already runs in, so its result is the same, and the payload path calls only the first two. `bindClickListeners` has to fetch the member from the bean itself, because the avatar handler needs the member id.

On the adapter, callers get `refreshLikeState`, which takes the node, and `refreshDividers`, which takes the parent comment. Both look the node up in `getData()` and do nothing if it isn't there, which covers a like response arriving after the comment has been removed. `getData()` doesn't count header views while RecyclerView positions do, so both add `getHeaderLayoutCount()`.

For the dividers I start at the parent's index and walk forward while the rows are `CommentChildBean` nodes. A footer or the next parent ends the walk. Say the parent is at index 4, its five replies are at 5 to 9 and the list has one header: the notification starts at position 5 and covers 6 rows. A parent without loaded replies gives a range of one row, which is still useful because of its margin. Looking up each reply separately would search the list again every time and gain nothing.

The like example runs like this. A comment has a like count of 0 and isn't liked, so its count is empty and the icon is the unliked one. The bean is changed in place to 1 and liked. Today the new state reaches the screen only along with the avatar request and everything else in `convert`. With `refreshLikeState`, only `bindLikeState` runs: the text becomes whatever `NumberUtil.formatNumber` gives for 1, with the liked icon and colour. The default item animator also reuses the holder when a change carries a payload, so the cross-fade goes away.

Payloads can merge. If a like and a divider refresh land before the same layout pass, one call carries both, so I check for each independently and don't stop at the first. If a full change is also pending, RecyclerView drops the payloads and does a full bind, which draws both parts anyway. The payloads are private objects compared by identity, and any other payload is still ignored as it is now.

There is one limit to write down. A partial refresh leaves the click handlers alone, and those captured the bean from the last full bind. That is right when the caller changes the fields of the same node, and the listener hands callers exactly that node. If a caller puts a different object in its place, the handlers would still report the old one, so a full change is needed there. The comments on the methods say so.

`CommentListFragment` builds the adapter with a two-argument lambda as its listener, and neither the constructor nor the listener changes, so it compiles as before. It only benefits once it calls the new methods, which is a separate step. A test should pin down that a like refresh changes `tvLikeNum` and leaves the row's other views alone, that reply 13 regains its divider after 14 and 15 arrive, that the positions are right with a header present, and that a node no longer in the list causes no notification.

@@ -56,6 +56,14 @@
     public static final int ACTION_LONG_PRESS = 7;
 
     /**
+     * Payloads of the two partial refreshes below. They are compared by identity, so a payload
+     * from elsewhere is never mistaken for one of them. A row that receives them keeps everything
+     * else it shows, including its click handlers.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The providers' getItemViewType values (0, 1, 2) must match what getItemType returns for each
      * node class, or rows would be bound by the wrong provider and the casts in convert would
      * fail. The footer provider is registered through the footer-node method of BaseNodeAdapter
@@ -66,6 +74,43 @@
         addNodeProvider(new ParentHolder(onCommentOperationListener));
         addNodeProvider(new ChildHolder(onCommentOperationListener));
         addFooterNodeProvider(new FooterHolder(onCommentOperationListener));
+    }
+
+    /**
+     * Redraws only the like count, icon and color of one comment or reply. Call it after the like
+     * fields were changed in place on the node itself: the click handlers of the row are kept, so
+     * a node that was replaced by another object needs a full item change instead. Does nothing
+     * when the node is not in the list; a footer row has no like state and stays as it is.
+     */
+    public void refreshLikeState(BaseNode node) {
+        int position = getData().indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        // Header views take up adapter positions but are not part of getData().
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the dividers of one comment and of the replies loaded under it. Call it after
+     * replies were added to or removed from the comment: which reply hides its divider depends on
+     * the loaded replies, and the margin of the comment's own divider on its reply count. As with
+     * refreshLikeState, the nodes must be the ones the rows were bound to, and a comment that is
+     * not in the list is ignored.
+     */
+    public void refreshDividers(CommentParentBean parentBean) {
+        List<BaseNode> data = getData();
+        int parentPosition = data.indexOf(parentBean);
+        if (parentPosition < 0) {
+            return;
+        }
+        // The loaded replies follow their parent directly; the footer or the next comment ends
+        // the run.
+        int endPosition = parentPosition + 1;
+        while (endPosition < data.size() && data.get(endPosition) instanceof CommentChildBean) {
+            endPosition++;
+        }
+        notifyItemRangeChanged(parentPosition + getHeaderLayoutCount(), endPosition - parentPosition, PAYLOAD_DIVIDER);
     }
 
     /**
@@ -118,7 +163,8 @@
             CommentMemberBean memberBean = parentBean.getMember();
 
             // Avatar URL is built by formatThumbnailUrl with size argument 99; the request is tied
-            // to the provider's context. getMember() must not be null here.
+            // to the provider's context. getMember() must not be null here. Only a full bind sends
+            // the request; a like or divider refresh leaves the picture alone.
             Glide.with(context)
                     .load(ConfigUtil.getInstance().formatThumbnailUrl(memberBean.getHead_pic(), 99))
                     .into(parentItemHolder.binding.ivAvatar);
@@ -163,6 +209,17 @@
 
             parentItemHolder.binding.tvContent.setText(parentBean.getContent());
             parentItemHolder.binding.tvCreateTime.setText(StringUtil.getTimeStr(parentBean.getCreate_time()));
+
+            bindLikeState(parentItemHolder, parentBean);
+            bindDivider(parentItemHolder, parentBean);
+            bindClickListeners(parentItemHolder, parentBean);
+        }
+
+        /**
+         * Draws the like count, its icon and its color; used by the full bind and by
+         * PAYLOAD_LIKE.
+         */
+        private void bindLikeState(ParentItemHolder parentItemHolder, CommentParentBean parentBean) {
             // Zero or negative counts leave the text empty so only the icon shows; positive counts
             // go through NumberUtil.formatNumber.
             if (parentBean.getLike_num() <= 0) {
@@ -181,7 +238,12 @@
                 parentItemHolder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_0E0E0E));
             }
             parentItemHolder.binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null);
-
+        }
+
+        /**
+         * Shows the divider and sets its margins; used by the full bind and by PAYLOAD_DIVIDER.
+         */
+        private void bindDivider(ParentItemHolder parentItemHolder, CommentParentBean parentBean) {
             parentItemHolder.binding.vBottomLine.setVisibility(View.VISIBLE);
             // The cast requires the divider's parent to be a LinearLayout. The left margin is 55dp
             // when getChild_cnt() is above 0 and 15dp otherwise; the right margin is 15dp either
@@ -193,12 +255,19 @@
                 layoutParams.setMargins(TMDensity.dipToPx(context, 15), 0, TMDensity.dipToPx(context, 15), 0);
             }
             parentItemHolder.binding.vBottomLine.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Wires the taps of the row to the listener; part of the full bind only.
+         */
+        private void bindClickListeners(ParentItemHolder parentItemHolder, CommentParentBean parentBean) {
+            CommentMemberBean memberBean = parentBean.getMember();
 
             parentItemHolder.binding.ivAvatar.setOnClickListener(v -> {
                 ActivityUtil.getInstance().goToPersonalHomePage(getContext(), memberBean.getMember_id());
             });
 
-            // Click handlers are set again on every bind so each lambda captures the bean
+            // Click handlers are set again on every full bind so each lambda captures the bean
             // currently shown; a recycled row never reports the node it showed before.
             parentItemHolder.binding.stvReply.setOnClickListener(v -> {
                 if (onCommentOperationListener != null) {
@@ -235,6 +304,24 @@
                 }
                 return true;
             });
+        }
+
+        /**
+         * Runs instead of the full bind when the row is changed with payloads, and redraws only
+         * the parts they name. Both can arrive merged in one call, so each is checked on its own;
+         * any other payload is ignored.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            ParentItemHolder parentItemHolder = (ParentItemHolder) baseViewHolder;
+            CommentParentBean parentBean = (CommentParentBean) baseNode;
+
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLikeState(parentItemHolder, parentBean);
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(parentItemHolder, parentBean);
+            }
         }
 
         /**
@@ -353,6 +440,17 @@
 
             childItemHolder.binding.tvContent.setText(childBean.getContent());
             childItemHolder.binding.tvCreateTime.setText(StringUtil.getTimeStr(childBean.getCreate_time()));
+
+            bindLikeState(childItemHolder, childBean);
+            bindDivider(childItemHolder, childBean);
+            bindClickListeners(childItemHolder, childBean);
+        }
+
+        /**
+         * Draws the like count, its icon and its color; used by the full bind and by
+         * PAYLOAD_LIKE.
+         */
+        private void bindLikeState(ChildItemHolder childItemHolder, CommentChildBean childBean) {
             if (childBean.getLike_num() <= 0) {
                 childItemHolder.binding.tvLikeNum.setText("");
             } else {
@@ -367,6 +465,13 @@
                 childItemHolder.binding.tvLikeNum.setTextColor(getContext().getResources().getColor(R.color.color_0E0E0E));
             }
             childItemHolder.binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null);
+        }
+
+        /**
+         * Shows or hides the divider; used by the full bind and by PAYLOAD_DIVIDER, because the
+         * last loaded reply changes when replies are added or removed.
+         */
+        private void bindDivider(ChildItemHolder childItemHolder, CommentChildBean childBean) {
             childItemHolder.binding.vBottomLine.setVisibility(View.VISIBLE);
 
             // Hides the divider only on the reply that is last among its parent's loaded children,
@@ -386,6 +491,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Wires the taps of the row to the listener; part of the full bind only.
+         */
+        private void bindClickListeners(ChildItemHolder childItemHolder, CommentChildBean childBean) {
+            CommentMemberBean memberBean = childBean.getMember();
 
             // An avatar tap opens the replier's personal page unless the member id is -1, in which
             // case nothing happens.
@@ -433,6 +545,22 @@
                 }
                 return true;
             });
+        }
+
+        /**
+         * Partial counterpart of the full bind, with the same payload rules as in ParentHolder.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            ChildItemHolder childItemHolder = (ChildItemHolder) baseViewHolder;
+            CommentChildBean childBean = (CommentChildBean) baseNode;
+
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLikeState(childItemHolder, childBean);
+            }
+            if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider(childItemHolder, childBean);
+            }
         }
 
         @NonNull
